Code that holds a BackStackEntry cannot find out which state the entry has been moved to. updateLifecycleState works out the lower of maxState and currentState, hands it to the registry and keeps nothing, so an interested caller has to repeat that comparison and guess when to do it. Let callers read the state last given to the registry, and let them register and unregister for changes to it. Someone who registers late should learn the present state immediately, and nobody should be told the same state twice in a row. The moves of the registry itself must stay as they are.

updateLifecycleState ends by choosing between two fields. If the ordinal of maxState is below that of currentState, the registry gets maxState through g, and otherwise it gets currentState. The chosen value exists only as the argument of that call. Nothing on the entry says afterwards which of the two was used, and isCleared shows only that the method has run.

This matters because maxState and currentState are plain mutable fields. Assigning currentState changes the field at once, but the registry moves only at the next updateLifecycleState call. A caller that takes the lower of the two fields therefore gets the state the entry should reach, which can differ from the state the registry was last given. Only updateLifecycleState knows both the value and the moment, so the value has to be recorded there and announced from there.

I record it in a nullable appliedState that outside code can read but not set. Null means that no update has happened yet. Starting it at p_2.INITIALIZED, as currentState does, would be tempting, but its value alone could then not tell an entry that was never updated from one that was deliberately given INITIALIZED. The comparison stays as it is and now yields a local target, so g is still called exactly once per update with the same argument as today.

The other route would be to leave observation to lifecycleRegistry, which callers can already reach. I decide against it because a registry of this kind probably reports every intermediate step on the way to its target, whereas the need here is for the one state that the entry settled on. Turning currentState and maxState into properties whose setters update the registry is also wrong for this purpose. It would move the registry on every assignment, so a caller that sets both fields before one update would cause two moves, and it would take away the direct field access that @JvmField gives.

Take a maxState with ordinal 3 and a currentState with ordinal 4. Today 3 < 4 holds, g receives maxState, and the choice is forgotten. With the new lines g receives the same maxState, appliedState holds it, and a registered listener is called with it once. If currentState then drops to the state with ordinal 3 and the method runs again, the comparison 3 < 3 fails and currentState is used, which is the same constant. The registry still gets its g call as it does today, but the listener hears nothing, because it already has that state.

If currentState next falls to ordinal 2, then 3 < 2 is false, g receives currentState, and the listener is called with the state of ordinal 2. A second listener registered at this point is given that same state during registration, since appliedState is no longer null. A listener registered before the first update gets nothing until that update happens.

Re-entrancy is the hard part. A lifecycle observer or one of the new listeners may assign currentState and call updateLifecycleState again from inside the first call. For that reason appliedState is written before g runs. If it were written afterwards, the outer call would overwrite the newer state with its own older target when it resumed. The notification loop also reads appliedState again for each listener, and each listener has its own memory of the last state it was given. So if the first listener triggers a further move, the second one gets only the newer state, and the outer loop then finds nothing left to tell it.

The order has a price. If g throws, appliedState names a state that the registry was asked for but may not have reached, so I document it as the state last given to the registry and claim no more than that. No listener is called by an update whose g call fails, though one registered just afterwards would be given that state. How the registry treats a g call made during another g call still has to be checked, because in that case a listener might run slightly before the registry has finished moving.

Listeners may also add or remove listeners while they run. The loop therefore walks over a copy of the list, and it skips any observer that has left the real list in the meantime, so removal takes effect at once. Registration ignores a listener that is already present, and it compares with == so that two references to the same bound function count as one. If a listener throws, the exception leaves updateLifecycleState after the registry call, and those further down the list catch up at the next update even if the target is unchanged. The entry keeps its listeners until they are removed, so a holder with a shorter life has to unregister.

The constructor does not change, and DispatchLambda.kt, which casts an object to BackStackEntry, keeps working as it is. Tests should pin down that appliedState is null before the first update, that the lower state wins on both sides of the comparison, and that a repeated update calls no listener. They should also cover late registration, removal from inside a callback, and a first listener that triggers a second update, where the second listener must see only the later state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavBackStackEntry, copying its destination, arguments, route and saved state into fields
  * and driving a lifecycle registry from them. The first updateLifecycleState call does one-time
- * saved-state setup, and every call then moves the registry to a target state. toBundle copies the
- * entry's arguments into a new Bundle.
+ * saved-state setup, and every call then moves the registry to a target state, records it in
+ * appliedState and tells the state listeners if it is new to them. toBundle copies the entry's
+ * arguments into a new Bundle.
  */
 package app.navigation
 
@@ -42,7 +43,12 @@
     @JvmField val viewModelProvider: Lazy<Any?> = lazy(ValueProvider(28))
     @JvmField val lifecycleRegistry: y_2 = y_2(entry)
 
+    /** Wanted state; a new value reaches the registry at the next updateLifecycleState call. */
     @JvmField var currentState: p_2 = p_2.INITIALIZED
+
+    /** The state last given to the registry, or null before the first updateLifecycleState call. */
+    var appliedState: p_2? = null
+        private set
 
     /**
      * Reading value here forces the lazy at construction time, so the provider runs once when the
@@ -50,6 +56,8 @@
      */
     @JvmField val viewModel: V_2 = viewModelProvider.value as V_2
     @JvmField val viewModelStoreLazy: Lazy<Any?> = lazy(ValueProvider(29))
+
+    private val stateObservers: MutableList<StateObserver> = mutableListOf()
 
     fun toBundle(): Bundle? {
         // With no arguments the result is null, not an empty Bundle.
@@ -61,6 +69,22 @@
             // keys set by the builder
             putAll(args)
         }
+    }
+
+    /**
+     * Calls listener after an update whenever appliedState differs from the state it was last
+     * given. A listener added after the first update is given appliedState at once. Adding a
+     * listener that is already registered has no effect.
+     */
+    fun addStateListener(listener: (p_2) -> Unit) {
+        if (stateObservers.any { it.listener == listener }) return
+        val observer = StateObserver(listener)
+        stateObservers.add(observer)
+        appliedState?.let { observer.deliver(it) }
+    }
+
+    fun removeStateListener(listener: (p_2) -> Unit) {
+        stateObservers.removeAll { it.listener == listener }
     }
 
     fun updateLifecycleState() {
@@ -77,10 +101,31 @@
             savedStateController.restore(savedState)
         }
         // then update lifecycle
-        if (maxState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.g(maxState)
-        } else {
-            lifecycleRegistry.g(currentState)
+        val target = if (maxState.ordinal < currentState.ordinal) maxState else currentState
+        // Recorded before the move: a lifecycle observer may call this method again while the
+        // registry is moving, and the newer state must not be overwritten afterwards.
+        appliedState = target
+        lifecycleRegistry.g(target)
+        notifyStateListeners()
+    }
+
+    private fun notifyStateListeners() {
+        // Copied, because a listener may add or remove listeners while it runs.
+        for (observer in stateObservers.toList()) {
+            // Read on every pass, so that nobody is given a state that has been replaced.
+            val state = appliedState ?: return
+            if (observer in stateObservers) observer.deliver(state)
+        }
+    }
+
+    private class StateObserver(val listener: (p_2) -> Unit) {
+        private var lastState: p_2? = null
+
+        fun deliver(state: p_2) {
+            if (state == lastState) return
+            // Set before the call, which may lead to another delivery.
+            lastState = state
+            listener(state)
         }
     }
 
